Searching for a route never tells the user when an address cannot be found. If the geocoder returns no match for one of the fields, the route request still goes out with no start or end. When an address matches several places, the first match is used without asking. A blank field is geocoded as an empty address. A failed lookup just closes the progress dialog with no explanation. The search should stop with a clear message that names any address it cannot find, and let the user choose when an address is ambiguous. It should refuse blank fields up front and say when the lookup itself failed.

Right now the two geocode responses are only stored as raw strings. Whichever arrives second calls calculateRoute, which creates doFindRoute at once. All interpretation of the geocoder's answer happens inside doInBackground. That method builds a locations map only when both bodies have a results key, and then it takes entry 0 of each results array. Any JSONException is caught by an empty catch. The method then goes on to generate the ids and call getCalculateRoute with whatever is in locations.

That structure is the cause of every symptom. Take an address the geocoder does not know, such as "Nowhere Street". Its body has an empty results array, so get(0) throws, the catch swallows it, and locations stays an empty map. The route API is then asked for a route with neither start nor end. The most the user sees is whatever error text that server returns, which has nothing to do with the real problem: one of their own addresses is unknown. A body that is not JSON at all takes the same path.

The opposite case is quieter. Take an address like "Springfield" that matches several places. The current code reads geometry.location of the first entry and ignores the rest, so the route can be computed to a different town than the user meant, with no sign that there was a choice.

Two smaller gaps sit next to these. hitCalculateRoute checks only network availability, so an empty From or To field is URL-encoded to an empty address parameter and sent anyway. The Volley error listeners re-enable the button and dismiss the dialog with no message, so a failed lookup looks the same as a cancel.

I want the addresses resolved on the main thread, between the moment both geocode bodies are in and the moment the background task starts. Volley already delivers both onResponse callbacks on the main thread, and the trigger is the existing check that both geocode1 and geocode2 are non-null. So I keep those call sites calling calculateRoute(). I change what calculateRoute() does: it parses both bodies into lists of candidates, stops with a message if either list is empty, and otherwise lets the user pick among several matches. Only after that does a new startRouteTask(start, end) create the task. That keeps the trigger logic untouched and keeps the line "a new task object is needed each time" next to the code it describes.

The alternative the code itself suggests is to keep parsing in doInBackground and just report failures from onPostExecute. That cannot offer a choice, because a dialog cannot wait for input inside a background task. It would also still spend a route request on input that is already known to be useless. Parsing two small JSON bodies on the main thread costs nothing noticeable.

For the parsing, a small GeocodeCandidate holds the formatted_address text and the lat and lng values. They are kept as plain Objects, exactly as JSONObject.get returns them. That way the map sent to getCalculateRoute carries the same values as today: {start:{latitude,longitude}, end:{...}}. The route API's request shape must not change, and it does not. parseGeocodeCandidates walks every entry of results with the opt accessors. It skips entries without geometry.location or without lat and lng, and returns an empty list for a body that is not JSON or has no results array. A missing formatted_address falls back to showing the coordinates in the chooser, so no row is ever blank. doFindRoute now takes the chosen start and end in its constructor and builds locations from them directly. The old parsing block and its empty catch go away, along with the comment saying the map can stay empty, because it no longer can.

For the chooser I use AlertDialog.Builder, which the file already uses for the route error alert, with setItems. A list with one entry is accepted without showing anything, so the common case looks as it does now. The start choice runs first and its callback opens the end choice. The dialogs use the existing FROM and TO labels from Terms as titles, so the prompt is localised like the field labels. The chooser is not cancelable by Back, matching the progress dialog. Its Cancel button closes the progress dialog and re-enables the search button. There is nothing left to cancel at that point: both requests have answered and the task has not been created.

The open chooser is kept in a field so onDestroy can dismiss it. Otherwise a fragment destroyed while the list is showing would leak the dialog window. I clear the field before handing a choice on, so the second chooser can take its place.

When a list is empty, the message starts with "Could not find the address". It then adds one line per unresolved field, made of the FROM or TO label and the trimmed text the user typed. For "Nowhere Street" in From and a valid To, the toast reads "Could not find the address", then the From label with ": Nowhere Street", and no route request is made. If both fail, both lines appear. A shared endSearchWithMessage dismisses the dialog, re-enables the button and shows a long toast in the same makeText-then-setText style used elsewhere in the file.

The geocode error listeners call that helper too, with "Could not look up the addresses". If both requests fail, two identical toasts would stack. So a geocodeFailed flag, reset together with geocode1 and geocode2 at the start of geocodeAddresses, lets only the first failure report. The existing comment already explains that the other request's success only stores its body, and that still holds.

For blank input, hitCalculateRoute gains a branch after the offline check. If either trimmed field is empty, it shows a toast asking for both addresses and returns before the button is disabled or the progress dialog appears. It behaves like the offline branch.

Several comments need updating: the file header, which says the task reads the first match's coordinates; the field note on geocode1 and geocode2, which says the route task starts once both are set; and the timing example in the start listener, which says the end callback starts the route task. Each now says that address resolution starts there. The Listener contract, setListener, and everything from onPostExecute on, including uuid, storage and the receivedRoute call, stay as they are. The activity that registers itself as listener therefore still receives a route id only after a successful 200 response.

Tests should pin several cases. A body with an empty results array produces no route request and a message naming the right field. A body with three results produces a three-item chooser, and picking the second sends that entry's lat and lng. A single result goes straight to the task with no dialog. Non-JSON bodies and entries without geometry are skipped rather than crashing. A blank field sends no request and leaves the button enabled. Two failing geocode requests show a single message.

@@ -1,10 +1,12 @@
 /*
- * Turns two typed addresses into a stored route. A button click shows a progress dialog that
- * cannot be dismissed by Back, hides the keyboards and sends two Volley geocode requests in
- * parallel. Each response is kept in its own field, and whichever arrives second starts a
- * background task. That task reads the first match's coordinates from both responses, asks the
- * route API for a route, and on success stores the returned JSON under a fresh id and passes that
- * id to the listener. Geocode failures, route errors and exceptions close the dialog and re-enable
+ * Turns two typed addresses into a stored route. A click with either address blank only shows a
+ * toast. Otherwise it shows a progress dialog that cannot be dismissed by Back, hides the
+ * keyboards and sends two Volley geocode requests in parallel. Each response is kept in its own
+ * field, and whichever arrives second resolves both addresses: an address with no match ends the
+ * search with a message naming it, and an address with several matches lets the user pick one.
+ * The chosen coordinates go to a background task that asks the route API for a route, and on
+ * success stores the returned JSON under a fresh id and passes that id to the listener. Geocode
+ * failures (which also show a toast), route errors and exceptions close the dialog and re-enable
  * the button, and the dialog's Cancel button stops the pending geocode requests and the route
  * task.
  */
@@ -45,11 +47,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,10 +76,19 @@
 	private EditText toAddress;
 	/**
 	 * Raw geocode response bodies for the start and end address. Both are reset to null before
-	 * each search, and the route task starts only once both are non-null.
+	 * each search, and address resolution starts only once both are non-null.
 	 */
 	private String geocode1 = null;
 	private String geocode2 = null;
+	/**
+	 * Set by the first geocode request that fails in a search, so a second failure does not show
+	 * the same message again. Reset before each search.
+	 */
+	private boolean geocodeFailed = false;
+	/**
+	 * The address chooser while it is showing; onDestroy dismisses it.
+	 */
+	private AlertDialog candidateDialog;
 	/**
 	 * Kept so cancelRequests can cancel the route calculation while it is pending or running.
 	 */
@@ -115,6 +128,27 @@
 		public String message;
 	}
 
+	/**
+	 * One match from a geocode response: the address text the geocoder returned and the lat/lng
+	 * values exactly as they appear in geometry.location.
+	 */
+	static class GeocodeCandidate {
+		String address;
+		Object latitude;
+		Object longitude;
+
+		String label() {
+			if (address != null && address.length() > 0) {
+				return address;
+			}
+			return latitude + ", " + longitude;
+		}
+	}
+
+	private interface CandidateChosenListener {
+		void candidateChosen(GeocodeCandidate candidate);
+	}
+
 	public interface Listener {
 		public void receivedRoute(String routeId);
 	}
@@ -130,6 +164,12 @@
 
 	@Override
 	public void onDestroy() {
+		// An open address chooser belongs to the activity window, so it is closed here rather than
+		// left to leak when the fragment goes away.
+		if (candidateDialog != null) {
+			candidateDialog.dismiss();
+			candidateDialog = null;
+		}
 		// Pending geocode requests are cancelled before the queue stops, so their listeners do not
 		// run against a destroyed fragment. The null check is needed because the queue only exists
 		// after the first search.
@@ -239,6 +279,14 @@
 			int duration = Toast.LENGTH_LONG;
 			Toast toast = Toast.makeText(getActivity(), "", duration);
 			toast.setText(getString(R.string.no_internet_connection));
+			toast.show();
+		} else if (fromAddress.getText().toString().trim().length() == 0
+				|| toAddress.getText().toString().trim().length() == 0) {
+			// A blank field would otherwise be geocoded as an empty address. Only a toast is shown;
+			// the button stays enabled and no requests are sent.
+			int duration = Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(getActivity(), "", duration);
+			toast.setText("Enter both a start and a destination address");
 			toast.show();
 		} else {
 			// The button stays disabled until the search succeeds, fails or is cancelled, so a
@@ -297,6 +345,7 @@
 		// previous search cannot pair with one from this search.
 		geocode1 = null;
 		geocode2 = null;
+		geocodeFailed = false;
 		cancelGeocodeRequests();
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getActivity());
@@ -321,8 +370,8 @@
 					public void onResponse(String response) {
 						// Volley delivers responses on the main thread, so the two callbacks never
 						// overlap. For example, if the start answer comes at 120 ms and the end
-						// answer at 300 ms, the end callback sees both fields set and starts the
-						// route task.
+						// answer at 300 ms, the end callback sees both fields set and resolves the
+						// addresses, which may then start the route task.
 						geocode1 = response;				
 						if (geocode1 != null && geocode2 != null){
 							calculateRoute();
@@ -333,9 +382,12 @@
 					public void onErrorResponse(VolleyError error) {
 						// A failure of either request ends the search. The other request still
 						// completes, but it only stores its body, because the pair can never be
-						// complete.
-						calculateRouteButton.setEnabled(true);
-						progressDialog.dismiss();
+						// complete. Only the first failure ends the search and shows a message,
+						// so a second failing request adds nothing.
+						if (!geocodeFailed) {
+							geocodeFailed = true;
+							endSearchWithMessage("Could not look up the addresses");
+						}
 					}
 				});
 
@@ -358,8 +410,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						calculateRouteButton.setEnabled(true);
-						progressDialog.dismiss();
+						if (!geocodeFailed) {
+							geocodeFailed = true;
+							endSearchWithMessage("Could not look up the addresses");
+						}
 					}
 				});
 
@@ -372,9 +426,119 @@
 	}
 
 	private void calculateRoute(){
+		// Runs on the main thread once both geocode bodies are in. Every match of each address is
+		// read; an address without any match ends the search with a message naming it, and an
+		// address with several matches is offered to the user to pick from.
+		final List<GeocodeCandidate> startCandidates = parseGeocodeCandidates(geocode1);
+		final List<GeocodeCandidate> endCandidates = parseGeocodeCandidates(geocode2);
+		if (startCandidates.isEmpty() || endCandidates.isEmpty()) {
+			StringBuilder message = new StringBuilder("Could not find the address");
+			if (startCandidates.isEmpty()) {
+				message.append("\n").append(Terms.TERMS.FROM.getStr()).append(": ")
+						.append(fromAddress.getText().toString().trim());
+			}
+			if (endCandidates.isEmpty()) {
+				message.append("\n").append(Terms.TERMS.TO.getStr()).append(": ")
+						.append(toAddress.getText().toString().trim());
+			}
+			endSearchWithMessage(message.toString());
+			return;
+		}
+		chooseCandidate(Terms.TERMS.FROM.getStr(), startCandidates, new CandidateChosenListener() {
+			@Override
+			public void candidateChosen(final GeocodeCandidate start) {
+				chooseCandidate(Terms.TERMS.TO.getStr(), endCandidates, new CandidateChosenListener() {
+					@Override
+					public void candidateChosen(GeocodeCandidate end) {
+						startRouteTask(start, end);
+					}
+				});
+			}
+		});
+	}
+
+	private void startRouteTask(GeocodeCandidate start, GeocodeCandidate end) {
 		// A new task object is needed each time because an AsyncTask can execute only once.
-		calculateRouteAsyncTask = new doFindRoute();
+		calculateRouteAsyncTask = new doFindRoute(start, end);
 		BackgroundMultiTaskHelper.execute(calculateRouteAsyncTask);
+	}
+
+	/**
+	 * Reads every match from a geocode response body. A body that is not JSON or has no results
+	 * array gives an empty list, and entries without geometry.location lat/lng are skipped.
+	 */
+	private List<GeocodeCandidate> parseGeocodeCandidates(String response) {
+		List<GeocodeCandidate> candidates = new ArrayList<GeocodeCandidate>();
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONArray results = json.optJSONArray("results");
+			if (results == null) {
+				return candidates;
+			}
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject result = results.optJSONObject(i);
+				if (result == null) {
+					continue;
+				}
+				JSONObject geometry = result.optJSONObject("geometry");
+				JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+				if (location == null || !location.has("lat") || !location.has("lng")) {
+					continue;
+				}
+				GeocodeCandidate candidate = new GeocodeCandidate();
+				candidate.address = result.optString("formatted_address", "");
+				candidate.latitude = location.get("lat");
+				candidate.longitude = location.get("lng");
+				candidates.add(candidate);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return candidates;
+	}
+
+	/**
+	 * Hands a single match straight to the listener; for several matches it shows a list to pick
+	 * from. The list's Cancel ends the search the same way the progress dialog's Cancel does.
+	 */
+	private void chooseCandidate(String title, final List<GeocodeCandidate> candidates,
+			final CandidateChosenListener listener) {
+		if (candidates.size() == 1) {
+			listener.candidateChosen(candidates.get(0));
+			return;
+		}
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			labels[i] = candidates.get(i).label();
+		}
+		candidateDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						candidateDialog = null;
+						listener.candidateChosen(candidates.get(which));
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						candidateDialog = null;
+						progressDialog.dismiss();
+						calculateRouteButton.setEnabled(true);
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void endSearchWithMessage(String message) {
+		calculateRouteButton.setEnabled(true);
+		progressDialog.dismiss();
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(getActivity(), "", duration);
+		toast.setText(message);
+		toast.show();
 	}
 	
 	// --------- inner class for background processing ---------------
@@ -385,6 +549,16 @@
 		 * as the key the route is stored under, and passed to the listener.
 		 */
 		private String uuid;
+		/**
+		 * The matches chosen for the start and end address, fixed when the task is created.
+		 */
+		private final GeocodeCandidate start;
+		private final GeocodeCandidate end;
+
+		doFindRoute(GeocodeCandidate start, GeocodeCandidate end) {
+			this.start = start;
+			this.end = end;
+		}
 
 		// Step-1:
 		// Called BEFORE the task is to be run in background
@@ -397,36 +571,21 @@
 		// Called right AFTER onPreExecute() method completes
 		@Override
 		protected APIConnect.APIConnectResponseObject doInBackground(String... params) {
-			// Stays empty when either response lacks a results key or any JSON step throws; the
-			// route API is then called without start or end.
+			// Both addresses were resolved, and chosen by the user where needed, before the task
+			// was created, so start and end are always present. The geocoder's lat/lng are renamed
+			// to latitude/longitude, giving for example
+			// {start:{latitude:52.5,longitude:13.4}, end:{...}}.
+			Map<String, Object> locationStart = new HashMap<String, Object>();
+			locationStart.put("latitude", start.latitude);
+			locationStart.put("longitude", start.longitude);
+
+			Map<String, Object> locationEnd = new HashMap<String, Object>();
+			locationEnd.put("latitude", end.latitude);
+			locationEnd.put("longitude", end.longitude);
+
 			Map<String, Object> locations = new HashMap<String, Object>();
-			try {
-				JSONObject jsonObj1 = new JSONObject(geocode1);
-				JSONObject jsonObj2 = new JSONObject(geocode2);
-
-				if (jsonObj1.has("results") && jsonObj2.has("results")) {
-					// Only the first match of each address is used. An empty results array makes
-					// get(0) throw a JSONException, which is caught below.
-					JSONObject location1 = (JSONObject) jsonObj1.getJSONArray("results").get(0);
-					JSONObject location2 = (JSONObject) jsonObj2.getJSONArray("results").get(0);
-					location1 = location1.getJSONObject("geometry").getJSONObject("location");
-					location2 = location2.getJSONObject("geometry").getJSONObject("location");
-
-					Map<String, Object> locationStart = new HashMap<String, Object>();
-					Map<String, Object> locationEnd = new HashMap<String, Object>();
-					// The geocoder's lat/lng are renamed to latitude/longitude, giving for example
-					// {start:{latitude:52.5,longitude:13.4}, end:{...}}.
-					locationStart.put("latitude", location1.get("lat"));
-					locationStart.put("longitude", location1.get("lng"));
-
-					locationEnd.put("latitude", location2.get("lat"));
-					locationEnd.put("longitude", location2.get("lng"));
-
-					locations.put("start", locationStart);
-					locations.put("end", locationEnd);
-				}
-			} catch (JSONException e) {
-			}
+			locations.put("start", locationStart);
+			locations.put("end", locationEnd);
 
 			// Two separate random ids, each 32 hex characters once the dashes are removed. uuid
 			// also keys the local record, while routeId is only sent to the API.
